The country bottom sheet shows every country in one long list, and the only way to find one is to scroll. Users should be able to type part of a country's name and see only the matching rows, case-insensitively, with the full list back once the query is cleared. The list is searched through the standard Android `Filterable` contract. Picking a country from a narrowed list must still store that country's position in the fragment's full list, because the rest of the screen reads that index. The checkmark must stay on the right country while the list narrows and widens.

Today the adapter is a thin view over the fragment's `countries` list. `getItemCount` returns `countries.size()`. `onBindViewHolder` shows the name at the holder's adapter position and shows the checkmark when that position equals `selectedCountryIndex`. `onClick` notifies the old selected row, stores `getAdapterPosition()` as the new index, notifies the new row and closes the sheet. All of this works only because a row position and an index into `countries` are the same number. As soon as the list can be narrowed, that is no longer true, so searching needs a mapping between the two.

I want to keep the property the header comment stresses: the adapter holds no copy of the data and reads the fragment on every bind. The fragment may well fill or replace `countries` after it builds the adapter. So I don't keep a snapshot of all indices. I keep a nullable `filteredIndices` list. Null means "no query", and every lookup falls through to the old identity mapping. When a query is active, the list holds the indices into `countries` whose names match, in their original order. Two small helpers do the translation. `countryIndexAt(position)` goes from row to list index. `positionOfCountry(countryIndex)` goes back, and with a filter it is just `indexOf`, which yields -1 for a country the filter hides.

For the query itself I implement `Filterable` and return an `android.widget.Filter`. That is the contract a search field or `SearchView` in the fragment would naturally hook into, so the fragment only has to call `getFilter().filter(text)`. The other route the code suggests would be letting the fragment swap in a filtered `countries` list. But then `selectedCountryIndex` would silently change meaning, and callers that read it would get positions into a temporary list. Keeping the index in full-list terms and doing the mapping inside the adapter avoids that. `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint returns empty results with null `values`, so `publishResults` puts the adapter back into unfiltered mode. `performFiltering` runs on a worker thread and reads `countries` there. That is probably fine, since the list is set up once, but it still has to be checked against how the fragment loads its data. `publishResults` runs on the main thread, so the assignment and `notifyDataSetChanged()` are safe there.

Binding switches from `holder.getAdapterPosition()` to the `position` argument, mapped through `countryIndexAt`. The argument is the row being bound. The checkmark comparison now uses the mapped country index rather than the row number. The existing comment about setting visibility on every bind stays true.

In `onClick` I read `getAdapterPosition()` once and keep the `NO_POSITION` guard. Before notifying the old row, I translate the stored selection back to a row. If the previous country is hidden by the filter, there is no row to redraw, so the notify is skipped when the result is negative. The new index is `countryIndexAt(position)`, and the new row is notified by its row position. The comment that describes moving from 3 to 5 has to be rewritten, because it talks about rows and indices as one number.

Take an example with `countries` holding India, Indonesia, Ireland and Japan, and `selectedCountryIndex` at 3. Today there is no query, four rows show, and tapping row 1 notifies row 3, sets the index to 1 and notifies row 1. With the new lines, filtering by "IND" gives `filteredIndices` [0, 1] and two rows, India and Indonesia, with no checkmark visible. Tapping row 1 looks up country 3, finds -1 and skips that notify. It then sets `selectedCountryIndex` to `countryIndexAt(1)`, which is 1, and notifies row 1. Clearing the query returns four rows with the checkmark on Indonesia.

With no filter, behaviour is as before, except for one corner. If `selectedCountryIndex` starts at -1, the old code passed -1 to `notifyItemChanged`, and now that call is skipped. That is harmless and arguably more correct.

The constructor still notifies `selectedCountryIndex` directly. At that point `filteredIndices` is null, so the identity mapping holds and nothing there needs to change. The header comment does need adjusting: the item count comes from the filter when one is active, and the stored index is always in full-list terms.

A test should pin down several things. A blank or null query restores the full count. Matching is case-insensitive and keeps the original order. Tapping a row in a narrowed list writes the full-list index. The checkmark follows the country, not the row position, across a filter change.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's country list to rows that show a name and, on the selected row, a
- * checkmark. The adapter keeps no copy of the data: the item count, the names and the selected
- * index are read from the fragment on every bind. A row tap writes the new index back to the
- * fragment and closes the sheet.
+ * checkmark. The adapter keeps no copy of the data: the names and the selected index are read
+ * from the fragment on every bind. Through getFilter() the rows can be narrowed to countries whose
+ * name contains a query; only the matching indices are kept, and the selected index always counts
+ * in the fragment's full list. A row tap writes the new index back to the fragment and closes the
+ * sheet.
  */
 package in.mineto.learnaptandroid.activities.startupscreens;
 
@@ -11,14 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import in.mineto.learnaptandroid.R;
 
-public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.CountryViewHolder> {
+public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.CountryViewHolder> implements Filterable {
 
 	private CountryBottomSheetDialogFragment countryBottomSheetDialogFragment;
+	// Indices into the fragment's countries that match the current query, or null for no query.
+	private List<Integer> filteredIndices;
 
 	CountryRecyclerAdapter(CountryBottomSheetDialogFragment countryBottomSheetDialogFragment) {
 		this.countryBottomSheetDialogFragment = countryBottomSheetDialogFragment;
@@ -36,15 +46,52 @@
 	public void onBindViewHolder(CountryViewHolder holder, int position) {
 
 
-		holder.itemCountry.setText(countryBottomSheetDialogFragment.countries.get(holder.getAdapterPosition()).getName());
+		int countryIndex = countryIndexAt(position);
+		holder.itemCountry.setText(countryBottomSheetDialogFragment.countries.get(countryIndex).getName());
 		// Visibility is set on every bind, to either visible or gone, because a recycled holder
 		// keeps the visibility of the row it showed before.
-		holder.checkmark.setVisibility(countryBottomSheetDialogFragment.selectedCountryIndex == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+		holder.checkmark.setVisibility(countryBottomSheetDialogFragment.selectedCountryIndex == countryIndex ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
-		return countryBottomSheetDialogFragment.countries.size();
+		return filteredIndices == null ? countryBottomSheetDialogFragment.countries.size() : filteredIndices.size();
+	}
+
+	private int countryIndexAt(int position) {
+		return filteredIndices == null ? position : filteredIndices.get(position);
+	}
+
+	private int positionOfCountry(int countryIndex) {
+		return filteredIndices == null ? countryIndex : filteredIndices.indexOf(countryIndex);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0)
+					return results;
+				List<Integer> matches = new ArrayList<>();
+				for (int i = 0; i < countryBottomSheetDialogFragment.countries.size(); i++) {
+					if (countryBottomSheetDialogFragment.countries.get(i).getName().toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredIndices = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,13 +112,17 @@
 		public void onClick(View v) {
 			// A tap during a layout change can report NO_POSITION, and ignoring it keeps the
 			// selected index from becoming -1.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
 				return;
-			// The old row is redrawn and then the new one. Moving from 3 to 5 notifies row 3 and
-			// then row 5, so the old checkmark hides and the new one shows before close() runs.
-			notifyItemChanged(countryBottomSheetDialogFragment.selectedCountryIndex);
-			countryBottomSheetDialogFragment.selectedCountryIndex = getAdapterPosition();
-			notifyItemChanged(countryBottomSheetDialogFragment.selectedCountryIndex);
+			// The old row is redrawn and then the new one, so the old checkmark hides and the new
+			// one shows before close() runs. The selected index counts in the full list, so the old
+			// row is looked up in the current filter; a selection the filter hides has no row.
+			int previousPosition = positionOfCountry(countryBottomSheetDialogFragment.selectedCountryIndex);
+			if (previousPosition >= 0)
+				notifyItemChanged(previousPosition);
+			countryBottomSheetDialogFragment.selectedCountryIndex = countryIndexAt(position);
+			notifyItemChanged(position);
 			if (countryBottomSheetDialogFragment != null)
 				countryBottomSheetDialogFragment.close();
 		}
